The cut-over accessor mixes two jobs in one body: it decides that a missing or empty string means "no date", and it parses with a date layout written as a bare literal. That layout is also restated by hand in the field comment. Untangle this so the "missing means null" rule and the expected layout each live in one named place. Behaviour for every input must stay exactly as it is.

Today getData_cut_overAsDate checks data_cut_over for null, then for equality with the empty string, and returns null in either case. Otherwise it hands the string to DateUtils.toDate with the literal "yyyy-MM-dd". The same layout is spelled out again in the Javadoc on the data_cut_over field. So the format is a magic string inside the method and a copy in prose beside the field. Nothing ties the two together. If someone ever changes one, the other silently goes stale. The null-or-empty rule is also bound to this single field, although the bean keeps other dates as raw strings, such as dataricezionerichiesta. Those would want the same treatment if they ever got a Date form.

I want the layout to become a named private constant declared next to the field it describes, with the field comment pointing at that constant instead of repeating the pattern. The "missing or empty means null, otherwise parse" logic moves into a small private static helper that takes the string and the layout. The public accessor becomes a single delegating line. I considered just inlining the constant and leaving the method as is. That removes the literal but keeps the rule welded to one field. I also considered switching to isEmpty() or trimming. Trimming would change behaviour for blank input, and the existing comment deliberately documents that " " reaches the parser. So I keep the exact equals("") test and carry that comment over to the helper.

The public surface stays untouched. getData_cut_overAsDate keeps its name, return type and throws Exception clause. The one known caller passes its result to DateUtils.toStringDcoDbcFX, and it must keep getting the same Date or null. The constant and the helper are private, so no other class can come to depend on them. The stored string itself and the setter are not touched, so anything the DAO writes to or reads from the database keeps the same value.

Edge cases keep their current results. A null data_cut_over gives null before and after, and the null test still runs first so equals is never called on null. An empty string gives null in both. A value such as "2012-03-15" is parsed with "yyyy-MM-dd" in both and yields the same Date for 15 March 2012. A value such as " " or "15/03/2012" still goes to DateUtils.toDate, and whatever that throws still propagates unchanged through the helper.

A test should pin exactly these cases: null and "" return null, a well-formed yyyy-MM-dd string returns the expected Date, and a malformed string still throws. These cases show the extraction is behaviour-neutral.

@@ -30,7 +30,11 @@
 	private String codice_operatore_recipient;
 	private String codice_richiesta_recipient;
 	/**
-	 * getData_cut_overAsDate reads this string and expects the layout yyyy-MM-dd.
+	 * Layout that getData_cut_overAsDate expects in data_cut_over.
+	 */
+	private static final String FORMATO_DATA_CUT_OVER = "yyyy-MM-dd";
+	/**
+	 * getData_cut_overAsDate reads this string and expects the layout in FORMATO_DATA_CUT_OVER.
 	 */
 	private String data_cut_over;
 	/**
@@ -110,13 +114,21 @@
 	 * propagates, since the method declares throws Exception.
 	 */
 	public Date getData_cut_overAsDate() throws Exception {
+		return toDateOrNull(this.data_cut_over, FORMATO_DATA_CUT_OVER);
+	}
+
+	/**
+	 * Parses a date string held by this bean with the given layout. Returns null for a missing or
+	 * empty string; any parse failure from DateUtils propagates to the caller.
+	 */
+	private static Date toDateOrNull(String valore, String formato) throws Exception {
 		// The null test comes first so equals is never called on null; a blank string such as " "
 		// is not treated as empty and goes to the parser.
-		if ((this.data_cut_over == null) || (this.data_cut_over.equals(""))) {
+		if ((valore == null) || (valore.equals(""))) {
 			return null;
 		}
 
-		return DateUtils.toDate(this.data_cut_over, "yyyy-MM-dd");
+		return DateUtils.toDate(valore, formato);
 	}
 
 	public void setDa_notificare_aom(String da_notificare_aom) {
